The SSL choice for host connections is awkward to configure. The com.ibm.as400.opnav.sslSystems property only matches when the list is written with no blanks, so "a, sysb" quietly leaves SYSB on a plain connection. An installation that wants SSL everywhere has to list every system by name and keep the list current. Entries should tolerate blanks around them. An entry of "*" should mean every system, and an entry starting with "-" should keep one named system off SSL. Plug-ins should also be able to ask whether a system would use SSL without building its connection object.

Today getSystemObject decides between SecureAS400 and AS400 with one string search. It reads the com.ibm.as400.opnav.sslSystems property, upper-cases it and wraps it in commas. Then it looks for the upper-cased system name, also wrapped in commas. The commas make only whole entries match, which is the point of the comment above that line. The catch is that an entry must be exactly the name with no surrounding characters at all.

That is what breaks with blanks. For the property "a, sysb" and the system "sysb", the wrapped list is ",A, SYSB," and the searched key is ",SYSB,". The list holds ", SYSB," with a blank, so indexOf gives -1 and the system gets a plain AS400. Nothing warns about it. A comma-and-space list is the most natural way to write a list by hand, so this is easy to get wrong.

The second gap is scale. There is no way to say "all systems". An entry of "*" is matched literally, and no real system is named "*", so "*" just never matches. A site that wants every connection secured has to enumerate every system and keep that list in step with the systems people actually open. The natural companion is a way to leave one or two systems out, for example a development box without certificates. That needs an exclusion entry, so that "*,-devsys" means everything except DEVSYS.

I want to keep the property name and its existing meaning. A list of plain names that works today has no blanks, so it is still parsed into the same set of names and gives the same answer. So "a,sysb" still secures A and SYSB and nothing else, and an unset or empty property still gives a plain AS400 for every system. That matters because the property may already sit in launch scripts. The existing test that "plain" gets a non-secure object with no property set keeps passing.

I could keep the comma-wrapping trick and pre-process the string by removing blanks, then search separately for ",*," and ",-KEY,". That gets fiddly: removing every blank would also glue together a stray "- sys" entry, and the precedence between "*", the name and the exclusion would be spread over three indexOf calls. Splitting the list into entries and comparing each one is clearer and makes the precedence explicit. I will use java.util.StringTokenizer, which suits the file's older style (it uses Hashtable) and skips empty tokens between doubled commas. That needs one new import.

The precedence rule is that an exclusion always wins, wherever it stands. So "-DEVSYS,*" and "*,-DEVSYS" mean the same, and even "devsys,-devsys" leaves DEVSYS plain. An order-dependent rule would be a trap for anyone editing the list. Otherwise "*" or the exact name marks the system as secure. The loop can return false as soon as it meets a matching exclusion. It only has to remember whether an inclusion was seen, because a later exclusion can still override it.

Each entry is trimmed and upper-cased before comparison, and for an exclusion the part after the "-" is trimmed again, so "- devsys" works too. An entry that is empty after trimming, as in "a, ,b", is skipped. The key stays systemName.toUpperCase(), exactly as the cache key is built, so the SSL decision and the cache agree on what "the same system" means. I keep '-' and '*' as named constants next to the property name, also a constant now, so the syntax is described in one place. Host names cannot start with a hyphen and cannot be "*", so neither marker collides with a real name.

The decision moves into a public static isSslSystem(String). getSystemObject calls it in place of the inline search. Making it public answers the other half of the request: a plug-in can ask whether a system would be reached over SSL without creating its connection object and without risking a sign-on prompt. Today the only way is what the application does, calling getSystemObject and testing instanceof SecureAS400. That builds and caches the object as a side effect. The new method throws ObjectNameException("No system name") for a null or empty name, the same message getSystemObject uses. getSystemObject keeps its own check first, so its behaviour for bad names does not change.

There is one subtlety I have to document rather than hide. getSystemObject still caches per upper-cased name, so the SSL choice is made once per system. isSslSystem reads the property each time it is called. If the property changes after a system's object is built, isSslSystem can disagree with the cached object. That is the honest answer to "what does the property say now", but a caller wanting to know what the connection actually is should still test the object. I will say so in the method's javadoc. The cache comment in getSystemObject stays true as written, so it needs no change.

The getSystemObject javadoc currently says the property "names the system", in a comma-separated list. That becomes incomplete once "*" and exclusions exist, so I will reword it to say the property selects the system and point to isSslSystem for the rules. The full syntax lives in one javadoc. The long comment about commas around the list and key becomes false once that search is gone, so it goes away with the search.

Some examples under the new lines. With "a, sysb" and system "sysb", the entries are "A" and "SYSB", the second equals the key, and the result is a SecureAS400 where it used to be a plain AS400. With "*,-devsys", the system "prod" matches "*" and is secured, and "devsys" hits the exclusion and stays plain. Under the present code both would be plain AS400s, because ",*,-DEVSYS," contains neither ",PROD," nor ",DEVSYS,". With "a,sysb" and system "sys", nothing matches either way, so the whole-entry property the old comment described is kept.

Callers are unaffected in signature. getSystemObject keeps its parameters, return type and exception. OpNavApplication's instanceof SecureAS400 check still works and simply sees secure objects in more configurations. No ObjectName instance method changes, so the code that builds names, reads getSystemName, getObjectType, getObjectIndex or getItemNode, or sets the node is untouched. The property name string itself is unchanged, which matters because it is the one setting outside the program that this code depends on.

A test should pin down each rule. Blanks around entries are ignored. Case does not matter on either side. "*" selects an arbitrary name. An exclusion beats both "*" and an explicit listing regardless of order. An empty entry is ignored. A partial name such as "sys" against "sysb" does not match. An unset property gives false. Each test should set and then clear the system property so the cases do not leak into each other. Because getSystemObject caches, those tests are best written against isSslSystem directly, with only a unique fresh name going through getSystemObject to check that the two agree.

@@ -5,6 +5,7 @@
 
 import java.awt.Frame;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * The name of one object of the console: its name, the system it lives on, its
@@ -16,6 +17,13 @@
   // the host connection objects, one per system
   private static Hashtable m_systemObjects = new Hashtable();
 
+  // the system property that selects the systems reached over SSL
+  private static final String SSL_SYSTEMS_PROPERTY = "com.ibm.as400.opnav.sslSystems";
+  // an entry of the property that stands for every system
+  private static final String ALL_SYSTEMS = "*";
+  // the first character of an entry that keeps the named system off SSL
+  private static final char EXCLUDE_PREFIX = '-';
+
   private String m_name;
   private String m_systemName;
   private String m_objectType;
@@ -54,8 +62,8 @@
 
   /**
    * Returns the host connection object of a system: a SecureAS400 where the
-   * system property com.ibm.as400.opnav.sslSystems (a comma separated list)
-   * names the system, else an AS400.
+   * system property com.ibm.as400.opnav.sslSystems selects the system (see
+   * isSslSystem for the rules), else an AS400.
    *
    * @param systemName The system.
    * @param owner The frame to parent any sign-on prompt, or null.
@@ -71,15 +79,51 @@
     Object system = m_systemObjects.get(key);
     if (system == null)
     {
-      // Commas around the list and the key match only whole entries. Property "a,sysb" gives
-      // ",A,SYSB,", which holds ",SYSB," but not ",SYS,".
-      String ssl = "," + System.getProperty("com.ibm.as400.opnav.sslSystems", "").toUpperCase() + ",";
-      system = ssl.indexOf("," + key + ",") >= 0 ? new SecureAS400(systemName) : new AS400(systemName);
+      system = isSslSystem(systemName) ? new SecureAS400(systemName) : new AS400(systemName);
       // Cached for all names, so the SSL choice is made once per system; a later change to the
       // property does not affect a system already asked for.
       m_systemObjects.put(key, system);
     }
     return system;
+  }
+
+  /**
+   * Tells whether a system is to be reached over SSL, as the system property
+   * com.ibm.as400.opnav.sslSystems asks. The property is a comma separated list
+   * of system names; blanks around entries are ignored, case does not matter and
+   * only whole names match. An entry "*" stands for every system. An entry that
+   * starts with "-" keeps the named system off SSL, wherever it stands in the list
+   * and even where "*" or the name itself is listed too. The answer follows the
+   * property as it is now; the connection object getSystemObject already built for
+   * a system keeps the choice made when it was built.
+   *
+   * @param systemName The system.
+   * @return true if the system is to be reached over SSL.
+   * @exception ObjectNameException If no system name is given.
+   */
+  public static boolean isSslSystem(String systemName) throws ObjectNameException
+  {
+    if (systemName == null || systemName.length() == 0)
+      throw new ObjectNameException("No system name");
+    // Same key as the cache of getSystemObject, so both agree on what one system is.
+    String key = systemName.toUpperCase();
+    boolean listed = false;
+    StringTokenizer entries = new StringTokenizer(System.getProperty(SSL_SYSTEMS_PROPERTY, ""), ",");
+    while (entries.hasMoreTokens())
+    {
+      String entry = entries.nextToken().trim().toUpperCase();
+      if (entry.length() == 0)
+        continue;
+      if (entry.charAt(0) == EXCLUDE_PREFIX)
+      {
+        // An exclusion wins over "*" and over the name, in any order.
+        if (entry.substring(1).trim().equals(key))
+          return false;
+      }
+      else if (entry.equals(ALL_SYSTEMS) || entry.equals(key))
+        listed = true;
+    }
+    return listed;
   }
 
   /**
